Several parts of the GIF frame class repeat the same work in slightly different shapes. The two constructors assign the same four fields independently. Cloning builds the copy in two parallel branches that differ only in how the decoration id list is handled. Turning decoration ids into a parcel array and back is spread inline across the writer and the reader, with a null check that cannot trigger and branching that only restates "size or zero".

I'd like this simplified so each piece of logic lives in one place. Parcel layout, clone results, delays and constructor outcomes must stay exactly as they are today.

The class has two public constructors. One takes an int text id and the other takes a list of decoration ids. Each assigns mIndex, mDelay, mFrameUri and bRemoval on its own. The only real difference is the last field: textId in the first, mDecoItemIds in the second. If a field is added or renamed later, both bodies have to change in step, and nothing enforces that.

clone then repeats this split. When mDecoItemIds is null it calls the textId constructor, and the clone gets the empty list from the field initializer. Otherwise it builds a fresh ArrayList, copies the ids into it, calls the list constructor, and sets textId afterwards by hand, because that constructor never sets it. Either way the outcome is the same: a clone whose deco list is a new, non-null list holding this frame's ids (or none), with the same textId. Two branches are spent producing one shape.

My plan for clone is to always go through the textId constructor. That gives the clone its own initializer-made list and the right textId in one step. If this frame's list is non-null, its ids are copied into the clone's list.

Take a frame with ids [3, 7] and textId 5. Today the else branch gives a clone holding its own [3, 7] with textId 5. Under the new code the clone's initializer list receives [3, 7] through addAll, and textId comes from the constructor, so the result is identical. For a frame whose mDecoItemIds is null, both the old and new code give the clone an empty list and the same textId. The lines that copy transparency, transColor and mGroupItems do not change. The comment above clone needs rewording, because it describes the two-branch choice that no longer exists.

For the list constructor I want it to delegate with this(index, uri, delay, removal, -1) and then store decoArray. The literal -1 is an int, so overload resolution picks the textId constructor; an int cannot bind to an ArrayList parameter, so there is no ambiguity. The field initializer already sets textId to -1, so a frame built through the list constructor still ends up with textId -1. mDecoItemIds first gets the initializer list and is then overwritten with the caller's list, exactly as now. The caller's list is still stored without copying, and a null argument still leaves the field null. The comment on that constructor stays accurate, so I leave it alone.

The parcel code is the other cluster. writeToParcel starts count at 0 and nums at null. It then sets count to 0 again in the null branch and to the size otherwise, and only fills nums when count is positive. All of this amounts to "turn the list into an int array, empty if there is nothing". A small private method can do that directly: it returns an empty array for a null list and otherwise copies each id. writeToParcel then reads count from the array length.

The write order must not move, because the Parcel constructor depends on it: index, uri, delay, removal, textId, count, transparency, transColor, and the array last, only when count is positive. Those writes stay as they are. For an empty or null list count is 0 and no array is written, the same as today. For [3, 7], count is 2 and the trailing array is {3, 7}, also the same.

On the reading side, the Parcel constructor checks whether mDecoItemIds is null before appending. That field is always the initializer's list while this constructor runs, so the check never fires. I move the append loop into a small private method next to the array conversion, so the two directions of the format sit side by side and are easy to compare. I keep the null guard in that method because it costs nothing and makes the method safe on its own. The read order stays as it is: count, then transparency, then transColor, then the array, which is read only when count is positive, into an array sized exactly by count. The comment explaining why readIntArray needs the exact length stays next to that call.

getDelayMs is a small spot with the same problem: an if/else that only picks the larger of the scaled delay and 50. Math.max((int) (mDelay * speed), 50) says exactly that. The cast still truncates before the comparison, so the documented examples hold. With mDelay 80 and speed 0.5 the scaled value is 40, and Math.max gives 50. With speed 2 it is 160. At the boundary, a scaled value of 50 returns 50 under both the old and new code, because the old test was strictly less than 50.

I considered other approaches. One was a private four-argument constructor that both public ones call. That adds a third constructor just to share four lines, when the existing textId constructor already serves as that common base. Another was to make clone always copy through the list constructor. That would need a fresh list even when the source is null, plus a manual textId assignment again, which keeps the very duplication I am trying to remove. I also left getFrameBitmap, toString and the Serializable-style readObject/writeObject alone, since none of them repeat anything this change touches.

Callers keep working unchanged. Code that builds a frame with a trailing -1 still gets the textId constructor. Code that clones frames into a list or replaces a frame with its clone still gets an independent copy. Callers that read getDelayMs with a delay factor, or add ids to mDecoItemIds, see no difference. The parcel layout is untouched, so frames passed between components still decode.

A test should do a parcel round trip for three cases: a frame with a null deco list, one with an empty list, and one with [3, 7]. It should check every field, including transparency and transColor, which sit between the count and the array. It should confirm that changing a clone's deco list or mGroupItems leaves the original unchanged, and that cloning a frame with a null list gives an empty, non-null list. getDelayMs should be checked at scaled values 49, 50 and 160.

@@ -53,29 +53,18 @@
 	 * here; a null decoArray leaves mDecoItemIds null, which clone and writeToParcel both handle.
 	 */
 	public GifFrame(int index, String uri, int delay, int removal, ArrayList<Integer> decoArray) {
-		this.mIndex = index;
-		this.mDelay = delay;
-		this.mFrameUri = uri;
-		this.bRemoval = removal;
+		this(index, uri, delay, removal, -1);
 		this.mDecoItemIds = decoArray;
 	}
 	
 	/**
-	 * A null deco list takes the textId constructor, which gives the clone a fresh empty list from
-	 * the field initializer; otherwise the ids are copied into a new list so the two frames do not
-	 * share it.
+	 * The clone always gets a fresh list from the field initializer; any deco ids of this frame are
+	 * copied into it, so the two frames never share a list, and a null list here gives an empty one.
 	 */
 	public GifFrame clone(){
-		GifFrame frame = null;
-		
-		if (null == this.mDecoItemIds) {
-			frame = new GifFrame(this.mIndex, this.mFrameUri, this.mDelay, this.bRemoval, this.textId);
-		}
-		else {
-			ArrayList<Integer> array = new ArrayList<Integer> ();
-			array.addAll(this.mDecoItemIds);
-			frame = new GifFrame(this.mIndex, this.mFrameUri, this.mDelay, this.bRemoval, array);
-			frame.textId = this.textId;
+		GifFrame frame = new GifFrame(this.mIndex, this.mFrameUri, this.mDelay, this.bRemoval, this.textId);
+		if (null != this.mDecoItemIds) {
+			frame.mDecoItemIds.addAll(this.mDecoItemIds);
 		}
 		
 		frame.transparency = this.transparency;
@@ -121,12 +110,31 @@
 			int[] nums = new int[count];
 			// readIntArray needs nums to have exactly the written length, which count guarantees.
 			source.readIntArray(nums);
-			if (null == this.mDecoItemIds)
-				this.mDecoItemIds = new ArrayList<Integer> ();
-			for (int num : nums) {
-				this.mDecoItemIds.add(num);
-			}
-		}
+			addDecoItemIds(nums);
+		}
+	}
+	
+	/**
+	 * Appends the given ids to mDecoItemIds, creating the list first if it is null.
+	 */
+	private void addDecoItemIds(int[] nums) {
+		if (null == this.mDecoItemIds)
+			this.mDecoItemIds = new ArrayList<Integer> ();
+		for (int num : nums) {
+			this.mDecoItemIds.add(num);
+		}
+	}
+	
+	/**
+	 * Copies mDecoItemIds into a new array; a null or empty list gives an empty array.
+	 */
+	private int[] decoItemIdsToArray() {
+		if (null == this.mDecoItemIds)
+			return new int[0];
+		int[] nums = new int[this.mDecoItemIds.size()];
+		for (int i = 0; i < nums.length; i++)
+			nums[i] = this.mDecoItemIds.get(i);
+		return nums;
 	}
 	
 	public int getIndex() {
@@ -138,12 +146,7 @@
 	 * Example: mDelay 80 with speed 0.5 gives 40, so 50 is returned; with speed 2 it gives 160.
 	 */
 	public int getDelayMs(float speed){
-		int delay = (int) (mDelay * speed);
-		if(delay < 50){
-			return 50;
-		}else{
-			return delay;
-		}
+		return Math.max((int) (mDelay * speed), 50);
 	}
 	
 	public void setDelayMs(float delay){
@@ -208,20 +211,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// count stays 0 for a null or empty list, and then no array is written at all.
-		int count = 0;
-		int[] nums = null;
-		
-		if (null == this.mDecoItemIds)
-			count = 0;
-		else
-			count = mDecoItemIds.size();
-		
-		if (count > 0) {
-			nums = new int[count];
-			for (int i = 0; i < count; i++)
-				nums[i] = this.mDecoItemIds.get(i);
-		}
+		// count is 0 for a null or empty list, and then no array is written at all.
+		int[] nums = decoItemIdsToArray();
+		int count = nums.length;
 		
 		dest.writeInt(this.mIndex);
 		dest.writeString(this.mFrameUri);
